Rotating the device on the donor list, or anything else that recreates the screen, throws away every page already loaded. The list starts again from page 1, so someone who has scrolled through several pages loses their place, has to scroll and wait for the same pages again, and the server gets repeated requests. The screen should keep the donors it already has, along with its paging position, when it is recreated. It should only go back to the server when a page was still on its way at that moment.

The activity keeps all of its paging state in plain fields: the shared `items` list, `page`, `itemCount`, `shownCount`, `loadedCount` and the `loading` flag. `onCreate` builds a fresh `DonationAdapter` over the empty `items` list and always ends by calling `loadDonationList()` with `page` at its default of 1. Nothing is written to the saved-instance bundle and nothing is read from it. When the system recreates the activity, all those fields go back to their initial values and the first page is fetched again.

An example shows the cost. Suppose two pages have been loaded, so `items` holds 40 rows, `page` is 2, `itemCount` is 45 and `shownCount` is 40. Today a rotation gives a new activity with an empty list and `page` 1. It shows the first 20 rows, and the user has to scroll down twice more to reach where they were, with page 2 requested a second time. With the new behaviour, the recreated activity puts the 40 rows back, sets `page` to 2 and the counts to 45 and 40, and sends no request. Reaching the bottom then passes `shownCount < itemCount` and asks for page 3, as it would have done before the rotation.

I want the standard save and restore pair on the activity itself. `onSaveInstanceState` writes a copy of `items` as a serializable, plus the page, the three counts and the loading flag. `onCreate` tries to restore from the bundle before it falls back to the first request. `ArrayList` and `HashMap` with string contents are both serializable, so no new row type is needed. I copy the list when saving so that the bundle does not keep a live reference to a list the adapter and response handler go on mutating. The other option the code points to is to keep `page` and `items` and still reload page 1 on recreation. That would reset `shownCount` in `loadDonationList` and probably append duplicates, so it is worse than not requesting at all.

Restoring has to respect the `final` shared list. I fill it with `addAll` and call `notifyDataSetChanged()` on the adapter created a few lines earlier, so the adapter, `ResponseHandler` and `ResponseHandler2` keep working on the same instance. If the saved list is missing or empty, restoring reports that there was nothing and `onCreate` requests page 1 as before. That covers the first launch, and also a recreation during a pull-to-refresh, since `ResponseHandler2` clears `items` before it reloads. The restore also hides `progressLayout`, because no first-page answer will arrive to hide it. The response handler probably does that on success today.

A request may be in flight at the moment of recreation. Its answer is delivered to a `ResponseHandler` that holds the old activity, so the new one would never clear `loading` or receive those rows. I do not restore `loading` directly. If it was set, I call `loadDonationList()` again with the restored `page`, which sends the same page again and shows the progress container for pages after the first. In practice page 1 is only in flight while `items` is empty, so that case falls through to the normal first load instead of restoring.

The bundle keys go in private constants so that save and restore cannot drift apart. The public fields and `loadDonationList()` keep their names and meaning, because `ResponseHandler`, `ResponseHandler2` and `DonationListClickListener` write to them and call the method directly. The URL, the form fields and the page size of 20 stay as they are. The cast when reading the list back is unchecked, so the restore method carries a suppression for it.

Two comments need mending. The class comment says `onCreate` requests page 1, which is no longer true after recreation. The note on the counts says they start at 0, which now only holds on a fresh start. One limit remains: a very long list is carried whole in the saved state. At 20 rows per page that takes many pages to matter, and it matches what the activity already keeps in memory.

A test should recreate the activity after two pages have been answered. It should check that the adapter reports 40 rows, that `page` is still 2, and that no new request was sent. A second case recreates while page 2 is still loading and checks that page 2 is requested once more. A third recreates with an empty list and checks that page 1 is requested as before.

@@ -3,7 +3,8 @@
  * views, puts a DonationAdapter over the shared items list and requests page 1. The scroll
  * listener requests the next page once the list reaches its bottom, and each answer goes to
  * ResponseHandler kind 23 with this activity. The loading flag, the page and the counts are the
- * state these steps share.
+ * state these steps share. When the activity is recreated, for example on rotation, onCreate
+ * puts back the saved rows and counts instead of requesting page 1 again.
  */
 package id.weldelin.kbk3545a86.main;
 
@@ -47,10 +48,18 @@
     public DonationAdapter adapter;
     public boolean loading;
     /**
-     * Both counts start at 0, so the scroll check shownCount < itemCount fails and no extra page
-     * is requested until itemCount is raised.
+     * On a fresh start both counts are 0, so the scroll check shownCount < itemCount fails and no
+     * extra page is requested until itemCount is raised. A recreated activity takes them back from
+     * its saved state.
      */
     public int page = 1, itemCount, shownCount, loadedCount;
+
+    private static final String STATE_ITEMS = "donation_items";
+    private static final String STATE_PAGE = "donation_page";
+    private static final String STATE_ITEM_COUNT = "donation_item_count";
+    private static final String STATE_SHOWN_COUNT = "donation_shown_count";
+    private static final String STATE_LOADED_COUNT = "donation_loaded_count";
+    private static final String STATE_LOADING = "donation_loading";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +93,7 @@
             }
         });
         swipeRefresh.setOnRefreshListener(new ResponseHandler2(15, this));
+        if (restoreState(savedInstanceState)) return;
         loadDonationList();
     }
 
@@ -98,4 +108,36 @@
         FormBody body = new FormBody.Builder().add("page", String.valueOf(page)).add("limit", "20").build();
         apiClient.postRequest("https://books.example/api/wl/listDonatur", body, new ResponseHandler(23, this), null);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ITEMS, new ArrayList<>(items));
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_ITEM_COUNT, itemCount);
+        outState.putInt(STATE_SHOWN_COUNT, shownCount);
+        outState.putInt(STATE_LOADED_COUNT, loadedCount);
+        outState.putBoolean(STATE_LOADING, loading);
+    }
+
+    /**
+     * Puts back the rows and counts saved before the activity was recreated, so the pages already
+     * loaded are kept. Returns false when there is nothing to restore.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle state) {
+        if (state == null) return false;
+        Object saved = state.getSerializable(STATE_ITEMS);
+        if (!(saved instanceof ArrayList) || ((ArrayList<?>) saved).isEmpty()) return false;
+        items.addAll((ArrayList<HashMap<String, String>>) saved);
+        adapter.notifyDataSetChanged();
+        page = state.getInt(STATE_PAGE, 1);
+        itemCount = state.getInt(STATE_ITEM_COUNT);
+        shownCount = state.getInt(STATE_SHOWN_COUNT);
+        loadedCount = state.getInt(STATE_LOADED_COUNT);
+        progressLayout.setVisibility(View.GONE);
+        // A page still on its way was answered to the old activity, so it is asked for again.
+        if (state.getBoolean(STATE_LOADING)) loadDonationList();
+        return true;
+    }
 }
